When a list is scrolled, the cache loads waiting data ranges and bitmaps purely in queue order. Rows just off screen that were asked for earlier go ahead of the rows the user is looking at, so visible rows stay blank while load slots are spent on hidden ones. Whenever a data or bitmap slot frees up, requests touching the visible range should start first, followed by the rest. Within each group the current order should hold, and caches that never set a visible range should load as they do today. Concurrency limits stay unchanged.

The two places that hand out work, the data loop and the bitmap loop in startFetchers, both walk their queue by index from zero and start every entry whose isStarted is false until the active count reaches the cap. Position in the queue is the only thing that decides who goes next. The cache already holds priorityRange, described as the range currently shown, yet neither loop consults it. According to its comment, that range serves to cancel fetchers far away from it and to spare indices from purging, which says nothing about order among the fetchers that survive.

That matters because fetchers close to the screen, but not on it, are legitimate and stay queued. CacheCursor reads items, properties and bitmaps by position, so a scrolling list probably queues requests in the order rows pass by. By the time a slot frees up, the oldest entries are often the rows that have just left the screen, and they win.

Take the data queue with a visible range starting at 20 with length 10, so rows 20 to 29, and a cap of one active data fetcher. If the queue, once reprioritize has run, holds a window for 10 to 19 followed by one for 20 to 29, the present loop starts 10 to 19 at i equal to 0, the count reaches the cap, and the visible window waits for a complete fetch it has no interest in. With visible entries first, 20 to 29 starts at once and 10 to 19 takes the next free slot.

The bitmap side shows the same thing with a larger cap. With the same visible range, three bitmap slots free and unstarted fetchers queued for indices 17, 18, 19, 20, 21 and 22, today's loop starts 17, 18 and 19, all off screen. Under the new order it starts 20, 21 and 22, and the other three follow as slots open. If 17 is already running and takes one of those three slots, the loop starts 20 and 21 and leaves 17 alone, because I don't want to preempt work in progress.

I could reorder the queues themselves, perhaps in reprioritize, since it already deals with the visible range. I prefer not to. Its idea of near is probably wider than the screen, and moving entries inside a list while walking it by index is easy to get subtly wrong. The ordering only matters at the moment a slot is filled, so I let visibleFirst build an ordered copy there and have each loop walk that copy. The real queue keeps its order, and whatever removes finished or cancelled fetchers still works on the same list.

Another option is to scan each queue twice, first for visible entries and then for anything unstarted. That would look at an entry again right after start() has been called on it, and it would rely on isStarted already being true by then. The copy contains each fetcher exactly once, so a single walk examines every entry once, just as the present loop does. The cost is a short list per start attempt, and these queues are probably never long.

Visibility needs a definition for each kind of fetcher. A bitmap fetcher has one index, so priorityRange.contains on that index is enough. A data fetcher covers a window, and I count it as visible when it overlaps the range at all: the range starts no later than the window ends, and ends no earlier than the window starts. A window for 15 to 24 against rows 20 to 29 satisfies both halves, which is right, because rows 20 to 24 are on screen and blank without it. This takes getEnd to be the last index of the window, inclusive, which I should confirm in Window.

When no range has been set, or it isn't valid, isVisible returns false for everything. Every fetcher then lands in the second group, the copy equals the queue, and the order is exactly today's. Within both groups I append in iteration order, so two visible requests still start in the order they hold in the queue. Off-screen work can be delayed by visible work but isn't dropped, since it stays in the queue and in the copy behind the visible entries.

The copy has to be taken while the queue's lock is held, and both loops already sit inside synchronized blocks on their own queue, so I build it there. The caps stay in the loop conditions untouched, and so do the isStarted checks. Commands have no row, so I leave their tier alone. The comments describing how fetchers are picked need to mention the visible rows, otherwise they'd be incomplete in a misleading way.

A test should occupy the only data slot with a running fetcher, queue an off-screen window and then a visible one, finish the first, and check that the visible window starts next and the off-screen one after it. It has to fill the slot first, because otherwise the first queued fetcher probably starts straight away. Further cases should cover a partly overlapping window, bitmap indices on both edges of the range, and a cache with no visible range, where plain queue order must hold.

@@ -3,7 +3,8 @@
  * ranges, bitmaps and commands through three fetcher queues and telling CacheListener observers
  * about changes. Reads such as getItem or getItemProperty find an unloaded run around the index,
  * enqueue a WindowFetcher and mark its slots pending. startFetchers runs commands first, then
- * data, then bitmaps, each up to its own limit, and the onFinished and onCancelled callbacks free
+ * data, then bitmaps, each up to its own limit and the last two with visible rows ahead of
+ * off-screen ones, and the onFinished and onCancelled callbacks free
  * slots and start the next fetchers. Mutations go through postRunnable, which runs tasks directly
  * on the main thread and otherwise queues them for a UiQueueRunner. The items map, the recency
  * lists, size and the suspended flag are shared with the task classes in this package.
@@ -112,8 +113,8 @@
 	private String[] projection = null;
 	private boolean loadingEnabled = true;
 	/**
-	 * Range currently shown; reprioritize cancels fetchers far from it and both purge methods
-	 * spare indices inside it.
+	 * Range currently shown; reprioritize cancels fetchers far from it, startFetchers starts the
+	 * ones touching it first, and both purge methods spare indices inside it.
 	 */
 	Window priorityRange = new Window();
 	
@@ -868,7 +869,8 @@
 	/**
 	 * Strict tiers: data fetchers start only when the command queue is empty, and bitmap fetchers
 	 * only when the data queue is empty as well and loading is enabled. Each tier scans from the
-	 * head and starts unstarted entries until its active count reaches its cap.
+	 * head and starts unstarted entries until its active count reaches its cap; the data and
+	 * bitmap tiers scan a copy of their queue that has the visible rows first.
 	 */
 	private void startFetchers() {
 			
@@ -899,8 +901,9 @@
 					
 					synchronized (dataFetchers) {
 						
-						for (int i = 0; i < dataFetchers.size() && activeData < maxActiveData; i++) {
-							WindowFetcher dataFetcher = (WindowFetcher) dataFetchers.get(i);
+						LinkedList ordered = visibleFirst(dataFetchers);
+						for (int i = 0; i < ordered.size() && activeData < maxActiveData; i++) {
+							WindowFetcher dataFetcher = (WindowFetcher) ordered.get(i);
 							
 							if (!dataFetcher.isStarted()) {
 					    		String message = "Cache " + hashCode() + " starting DataFetcher " + dataFetcher.hashCode() + 
@@ -921,8 +924,9 @@
 						
 						synchronized (bitmapFetchers) {
 							
-							for (int i = 0; i < bitmapFetchers.size() && activeBitmaps < maxActiveBitmaps; i++) {
-								BitmapFetcher bitmapFetcher = (BitmapFetcher) bitmapFetchers.get(i);
+							LinkedList ordered = visibleFirst(bitmapFetchers);
+							for (int i = 0; i < ordered.size() && activeBitmaps < maxActiveBitmaps; i++) {
+								BitmapFetcher bitmapFetcher = (BitmapFetcher) ordered.get(i);
 								
 								if (!bitmapFetcher.isStarted()) {
 						    		String message = "Cache " + hashCode() + " starting BitmapFetcher " + bitmapFetcher.hashCode() + 
@@ -941,6 +945,50 @@
 				}
 			}
 		}
+	}
+	
+
+	/**
+	 * Copies a data or bitmap queue with the fetchers for visible rows ahead of the others. Queue
+	 * order holds within both groups, and the queue itself is left as it is. The caller must hold
+	 * the queue's lock.
+	 */
+	private LinkedList visibleFirst(LinkedList fetchers) {
+		LinkedList ordered = new LinkedList();
+		LinkedList offscreen = new LinkedList();
+		
+		for (Iterator f = fetchers.iterator(); f.hasNext(); ) {
+			Fetcher fetcher = (Fetcher) f.next();
+			
+			if (isVisible(fetcher)) {
+				ordered.add(fetcher);
+			} else {
+				offscreen.add(fetcher);
+			}
+		}
+		
+		ordered.addAll(offscreen);
+		return ordered;
+	}
+	
+	/**
+	 * A bitmap fetcher is visible when its index is in the priority range, a data fetcher when its
+	 * window overlaps that range. Without a valid range nothing counts as visible.
+	 */
+	private boolean isVisible(Fetcher fetcher) {
+		boolean ret = false;
+		
+		if (priorityRange.isValid()) {
+			if (fetcher instanceof BitmapFetcher) {
+				ret = priorityRange.contains(((BitmapFetcher) fetcher).getIndex());
+			} else if (fetcher instanceof WindowFetcher) {
+				Window window = ((WindowFetcher) fetcher).getWindow();
+				ret = priorityRange.getStart() <= window.getEnd()
+						&& priorityRange.getEnd() >= window.getStart();
+			}
+		}
+		
+		return ret;
 	}
 
 
